The default status filter (statuses 7, 8, 9 and 10) is spelled out by hand in three places: initial setup, the "all" tab, and the status popup's fallback when nothing is checked. If the default set ever changes, one copy can easily be missed and the tabs would send different filters. Keep a single definition of the default status filter, with identical requests and behaviour.

The fragment sends the status filter as mStatus, a JSON array that gson builds from statusList. The "everything" state of that filter is built by hand in three places. initViews clears statusList, adds 7, 8, 9 and 10, and serializes the list before the first refresh. The lin_all case of onViewClicked repeats the same six lines when the user resets all filters. The confirm handler of the status popup adds the same four ids when no item is checked, then serializes. Nothing ties the three copies together. If one of them drifts, tapping "all" and clearing the status popup would quietly send different requests for what the UI shows as the same unfiltered state.

I want one private method that clears statusList, fills it with 7, 8, 9 and 10, and writes the serialized result into mStatus. It goes after initStatusPopuwindow with a short doc comment. initViews and the lin_all case each collapse to one call to it. The status confirm handler has already cleared statusList and collected the checked ids. It now calls the helper when the list is still empty and serializes the list itself otherwise. Calling clear again in the empty branch is harmless, because the list is already empty there. I considered a static constant list of defaults that each place would copy into statusList. That would still leave every caller to do its own clear/addAll/toJson sequence, so the duplication would only move. Pairing the fill with the serialization keeps statusList and mStatus in step by construction.

The behaviour must not change. With nothing checked in the status popup, statusList is empty after the loop, so the helper runs and mStatus becomes "[7,8,9,10]", as it does today. With one item of id 8 checked, statusList holds 8, the else branch serializes it and mStatus becomes "[8]", also as today. The "all" tab still yields "[7,8,9,10]" before its refresh. initViews still seeds the same value before onResume can trigger the first load. The order of ids stays 7, 8, 9, 10, so the JSON string sent to the server is identical.

Nothing outside these spots needs to move. mStatusNames is still reset in the lin_all case and the confirm handler and set only in the confirm handler, and the label and selected-state logic after it is untouched. The existing comments still hold: the lin_all comment says the status list is rebuilt as 7, 8, 9, 10, and the confirm comment describes the fallback to "[7,8,9,10]". Both remain true. Both fields keep their names, and nothing outside the fragment reaches them, so no other code is affected.

A test for this screen should confirm, first, that after creation and after tapping the "all" tab the presenter receives "[7,8,9,10]" as the status argument. Second, it should confirm that confirming the status popup with nothing checked sends the same string, while confirming with a single status sends a one-element array with that id.

@@ -186,12 +186,7 @@
 
         // Seeds the default status filter so that the first refresh from onResume already sends
         // the full status set.
-        statusList.clear();
-        statusList.add(7);
-        statusList.add(8);
-        statusList.add(9);
-        statusList.add(10);
-        mStatus = gson.toJson(statusList);
+        resetDefaultStatus();
 
         // The "all" tab starts selected and bold, which matches the empty disease and time filters
         // above.
@@ -263,12 +258,7 @@
                 mTvStatus.setText("状态");
                 mTvStatus.setSelected(false);
 
-                statusList.clear();
-                statusList.add(7);
-                statusList.add(8);
-                statusList.add(9);
-                statusList.add(10);
-                mStatus = gson.toJson(statusList);
+                resetDefaultStatus();
                 if (mContentPtrrv != null) {
                     mContentPtrrv.doPullRefreshing(true, 500);
                 }
@@ -651,12 +641,10 @@
                     }
                 }
                 if (statusList.size() == 0) {
-                    statusList.add(7);
-                    statusList.add(8);
-                    statusList.add(9);
-                    statusList.add(10);
-                }
-                mStatus = gson.toJson(statusList);
+                    resetDefaultStatus();
+                } else {
+                    mStatus = gson.toJson(statusList);
+                }
                 // The label tracks the checked item's text, so an empty label means the request
                 // was sent with the default status set.
                 if (TextUtils.isEmpty(mStatusNames)) {
@@ -673,6 +661,19 @@
             }
         });
         mCustomTimePopWindow.show(mLinStatus, 50, 0);
+    }
+
+    /**
+     * Refills statusList with the default status set 7, 8, 9 and 10 and serializes it into
+     * mStatus, which gives "[7,8,9,10]".
+     */
+    private void resetDefaultStatus() {
+        statusList.clear();
+        statusList.add(7);
+        statusList.add(8);
+        statusList.add(9);
+        statusList.add(10);
+        mStatus = gson.toJson(statusList);
     }
 
     /**
